A parent node's child list can only grow at its end. Once the list is built from initChildren, addChild is the only way to change it, so a child cannot be placed at a particular index or taken out again. Any workaround that touches the children behind the node's back leaves their positions out of step with their indexes, and the sibling lookups depend on those positions. Parent nodes should support inserting a child at a given index, removing a child by index and finding a child's current index. Every position must keep matching its index after each change.

The class keeps its children in a lazily built list, childCache, which getChildren fills from initChildren on first use. While filling it, getChildren sets every child's position to its index. After that the list is shared by every NodeList and Node accessor. Each accessor fetches the list through the synchronized getChildren and then locks on the list itself for the read. The only mutation is addChild. It appends under the list lock and gives the new child the last index, size minus one. So the structure can grow at the tail, but nothing can insert into the middle or take anything away.

That matters more here than in an ordinary collection because of how positions are used. In XPathNode, the sibling lookup is parent.item(getPosition() + 1). A child never searches its parent's list for itself. It trusts that its stored position equals its index. The invariant "position == index" is therefore part of this class's contract, even though the code only states it implicitly in the loop inside getChildren and in the arithmetic of addChild. Any new way of changing the list has to restore that invariant for every child whose index shifts.

Take three children a, b, c with positions 0, 1, 2. Suppose the list were edited directly, for example through a subclass holding on to what it handed to initChildren. That does nothing, because getChildren copies it into a fresh ArrayList. But suppose b were somehow removed without renumbering. Then c would still report position 2. Its next sibling would be item(3), which is null, and that happens to be right. Its previous sibling, if it is computed as item(position - 1), would be item(1), which is c itself. With the new operations, removeChildAt(1) returns b and leaves a at 0 and c at 1. Then a's next sibling is item(1), which is c, and c's next sibling is item(2), which is null, as it should be.

I am adding three public operations beside addChild and keeping the same style. The first is insertChild(int, XPathNode). The second is removeChildAt(int), which returns the removed XPathNode. The third is indexOfChild(XPathNode). All three fetch the list through getChildren and do their work inside synchronized (children), exactly like addChild and the readers. So a reader never sees a half-renumbered list. Building still locks on the node, and changing or reading locks on the list, which matches the existing two-lock arrangement. I don't want to rework that arrangement as part of this feature.

For renumbering I am adding a private static helper, renumber(List, from). It sets each child's position to its index from the given index to the end. The loop in getChildren does exactly this with from equal to 0, so it becomes a call to the helper. That way there is one place that defines what "numbered" means. Insertion and removal only need to renumber from the affected index onward, because everything before it keeps its index. With a thousand children and an insertion near the end, that avoids touching the head of the list. addChild stays as it is. Its single setPosition for the last index is already the minimal renumbering, and changing it would gain nothing.

I considered overriding the DOM methods that have these meanings, insertBefore and removeChild, instead of inventing index-based ones. But those take arbitrary Node arguments and have DOMException contracts. They are probably implemented or refused in XPathNode already, so overriding them here would change behaviour for callers of the DOM API. The task is about this class's own child list. Index-based methods typed on XPathNode match addChild and item, and they leave the DOM surface untouched. I also avoid the name removeChild, so there is no overload that looks like the DOM method but behaves differently.

The bounds follow the conventions nearby. For insertion, the valid range is 0 to size inclusive, the same as List.add(int, E), and inserting at size behaves exactly like addChild. Anything else throws IndexOutOfBoundsException. Silently ignoring a bad insert index would lose a node with no sign of it. For removal, the valid range is 0 to size exclusive, and out-of-range indexes return null without changing anything. This mirrors item. Its comment says item returns null rather than throwing, and removal by index is the natural counterpart of lookup by index. A caller that does removeChildAt(indexOfChild(x)) for a node that is not a child then gets null rather than an exception.

indexOfChild compares by identity and walks the list. It does not trust the argument's position. Trusting the position would defeat the purpose, because a node that was removed keeps its last position. It returns -1 when the node is not a current child. For a detached node, the identity search is the only reliable answer.

The removed child itself is the awkward edge. In XPathElement the parent is a final field, so the node still believes it belongs to this parent. I cannot clear that from here, and setting its position to -1 would actually make a later next-sibling call return item(0), which is worse than leaving it alone. So the removed child keeps its last position, and the doc comment states that it should not be navigated as a child of this node any more. That is honest about the limitation without adding a half-measure.

normalize stays as it is, but its meaning widens. It drops the cache, and the next access rebuilds from initChildren. This already discards anything appended with addChild, and it now also discards insertions and removals. I am extending the comment on normalize to say so, and the getChildren comment, which currently names only addChild as changing the cache, now names all three mutators. The class header comment describes reads and appends locking on the list. I am rewriting it to describe changes in general and to state the position-equals-index invariant outright. The comment on item gets a sentence noting that the sibling lookups depend on that invariant as well as on the null-for-out-of-range behaviour.

Nothing existing changes for callers. hasChildNodes, getFirstChild, getLastChild, getLength, item and addChild return exactly what they return today, and getChildNodes still returns the node itself. XPathElement's overrides of item and getLength and its use of parent.getChildNodes() are unaffected. So is the cast to XPathParentNode in XPathNode's sibling lookup. The rebuild in getChildren still numbers children 0 to n-1, only through the helper now.

A test should pin down several things. Inserting at 0, in the middle, and at the length must leave every child's position equal to its index, and inserting at the length must match addChild. Insert indexes of -1 and of length plus one must throw and leave the list unchanged. removeChildAt at an invalid index must return null and change nothing, while at a valid index it must return the right node and shift the later positions down by one. The test should also check sibling navigation across the seam after a removal: with a, b, c and b removed, a's next sibling must be c. indexOfChild must find a child by identity and return -1 for the removed node, even though that node still carries its old position. Finally, normalize must bring back exactly the initChildren list, with fresh numbering.

@@ -1,8 +1,10 @@
 /*
  * Serves as a node with children that is also its own NodeList. The child list is built lazily
  * from initChildren on first access, and each child gets its index as its position. The list is
- * then cached until normalize clears it. Reads and appends lock on the cached list, while building
- * the list locks on the node.
+ * then cached until normalize clears it. Children can be appended, inserted at an index or removed
+ * from the cached list, and every such change renumbers the children that moved so that each
+ * position stays equal to the child's index. Reads and changes lock on the cached list, while
+ * building the list locks on the node.
  */
 package org.nordador.orqa.xpath;
 
@@ -57,6 +59,7 @@
 
 	/**
 	 * Dropping the cache makes the next access call initChildren again and renumber every child.
+	 * Children appended, inserted or removed since the last build are forgotten with it.
 	 */
 	@Override
 	public void normalize() {
@@ -74,7 +77,8 @@
 
 	/**
 	 * Out-of-range indexes give null instead of throwing, which the sibling lookups in XPathNode
-	 * rely on.
+	 * rely on. Those lookups also rely on every child's position being equal to its index, which
+	 * each change to the list keeps true.
 	 */
 	@Override
 	public Node item(int index) {
@@ -99,16 +103,63 @@
 	}
 
 	/**
-	 * Copies the subclass list into a fresh ArrayList, so later addChild calls change only the
-	 * cache, and then numbers the children 0 to n-1.
+	 * Inserts the child so that it ends up at the given index, where 0 puts it first and the
+	 * current length appends it like addChild. The child and every child after it are renumbered,
+	 * e.g. inserting at 1 among three children gives positions 0, 1, 2 and 3, with the old second
+	 * and third child moving to 2 and 3.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the length
+	 */
+	public void insertChild(int index, XPathNode child) {
+		List<XPathNode> children = getChildren();
+		synchronized (children) {
+			if (index < 0 || index > children.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + children.size());
+			children.add(index, child);
+			renumber(children, index);
+		}
+	}
+
+	/**
+	 * Removes the child at the given index and renumbers the children after it, which all move one
+	 * index down. Like item, an out-of-range index gives null and changes nothing. The removed child
+	 * keeps its last position and should no longer be navigated as a child of this node.
+	 */
+	public XPathNode removeChildAt(int index) {
+		List<XPathNode> children = getChildren();
+		synchronized (children) {
+			if (index < 0 || index >= children.size())
+				return null;
+			XPathNode removed = children.remove(index);
+			renumber(children, index);
+			return removed;
+		}
+	}
+
+	/**
+	 * Looks the child up by identity rather than by its position, so it also works for a node
+	 * whose position is stale; gives -1 if the node is not a current child.
+	 */
+	public int indexOfChild(XPathNode child) {
+		List<XPathNode> children = getChildren();
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++)
+				if (children.get(i) == child)
+					return i;
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the subclass list into a fresh ArrayList, so later addChild, insertChild and
+	 * removeChildAt calls change only the cache, and then numbers the children 0 to n-1.
 	 */
 	private synchronized List<XPathNode> getChildren() {
 		List<XPathNode> children = childCache;
 		if (children == null) {
 			children = new ArrayList<XPathNode>(initChildren());
 
-			for (int i = 0; i < children.size(); i++)
-				children.get(i).setPosition(i);
+			renumber(children, 0);
 
 			childCache = children;
 			return children;
@@ -118,6 +169,15 @@
 	}
 
 	/**
+	 * Sets the position of every child from the given index to the end to its index. Callers hold
+	 * the lock of the list or own it alone.
+	 */
+	private static void renumber(List<XPathNode> children, int from) {
+		for (int i = from; i < children.size(); i++)
+			children.get(i).setPosition(i);
+	}
+
+	/**
 	 * Must never return <code>null</code>, instead it shall return an empty
 	 * list, if there are no children.
 	 */
